The lead tracking tests cover only the path where each action goes through. A scan is always confirmed, and a swipe always goes all the way to the right. Nothing shows that backing out of the scanner, or dragging a row out and letting it go where it started, leaves the leads alone. Nothing covers what a scan does for a user with no lead form. Nothing checks that opening the screen lists only the signed-in user's leads. Add cases that cover each of these paths, so a regression in them cannot pass silently.

The test class drives the lead tracking screen through a few helpers. `open` signs a user in and taps the grid item with id 107. `scan` presses the add button, types a code into the scanner, presses its scan button and hands the scanner's result code and intent back with `receiveResult`. `swipeFirst` sends a down, a move and an up event to the first row, at x positions 10, 60 and 300. Each test then checks the list text, the local `leads` table, or what `LocalServer` recorded.

The helpers decide what the tests can reach, and they only reach the positive path. `scan` always presses the scan button, so the scanner always returns a code. The screen's handling of a cancelled result is never run, so a screen that added an empty lead or opened the lead form on a cancel would still pass every test. `swipeFirst` hard-codes one full rightward swipe. No test checks that a row dragged part way and let go is kept. That case is exactly where a swipe-to-delete list tends to go wrong.

Two more gaps sit in the existing cases. `scanningABadgeAddsTheAttendeeAndOpensTheLeadForm` uses a user with form "2" and takes the form with `Start.next`. No test checks that a user with a null form gets no form after a scan, although `open` explicitly supports a null form. `openingSyncsAndListsTheUsersLeads` seeds only one user's lead, so the "user's" in its name is never tested. A sync that listed every lead on the server would pass it.

For the scanner, I add a `cancelScan` helper next to `scan`. It presses the add button the same way and takes the scanner with `Start.next(screen)`. It then calls `onBackPressed` on the scanner instead of filling in a code. It passes back what the scanner really recorded, `shadowOf(scanner).getResultCode()` and `getResultIntent()`, the same way `scan` does, rather than a hard-coded `RESULT_CANCELED`. That way the helper does not assume what the scanner sets on back. Inside the helper I assert that the code is `Activity.RESULT_CANCELED`, so a scanner that started returning OK on back would be caught right there.

For the swipe, there are two options. One is a second helper with its own event table. The other is to generalise `swipeFirst` to take the x positions as varargs: the first is the down, the last is the up, and every one between is a move. I take the varargs form. It keeps one place that builds the events and computes the row's middle y, and any gesture can be written inline. The existing no-argument `swipeFirst()` stays and delegates to `swipeFirst(10, 60, 300)`. That sends exactly the events it sends today: down at 10, move at 60, up at 300, all at time 0. The two current callers are therefore unchanged. Java resolves `swipeFirst()` to the fixed-arity method before it considers varargs, so there is no ambiguity. The comment about "10 to 60 to 300" moves to the delegating method, where it is still true.

Here is an example. Today the only gesture is the fixed table, which yields down(10), move(60), up(300). Under the new lines, `swipeFirst()` yields the same three events. `swipeFirst(10, 200, 10)` yields down(10), move(200), up(10): a drag out to 200 that is let go where it started. A call with only two positions would give a down and an up with no move. No test needs that, so I keep the gestures at three points.

The new cancel test seeds a lead with `serverHas` and opens as a user with form "2". That way a wrongly opened form would be visible. It waits for the seeded row. It records the number of add calls, which is one from the seeding, so `LocalServer.received` returns a non-empty list. Then it cancels a scan. It asserts that no activity was started after the scanner, that the add count is unchanged, that the table still holds one row and that the list still shows the seeded lead. It then scans "B-1001" for real and takes the form with `Start.next`. This proves that a cancel does not leave the screen stuck for the next scan. It ends with two rows in the table and Dana Moreau shown.

The no-form test uses `open("u10", null)`, scans "B-1001" and waits until "Dana Moreau\nOrbitware" shows. It then asserts that `shadowOf(screen).getNextStartedActivity()` is null and that the add call carries "u10". In the existing badge test the form is taken right after `scan`, with no wait, so the form probably starts synchronously. After the `until`, a null next intent therefore means no form was started. This relies on `Start.next` consuming the scanner's intent when it builds the scanner activity, which is probably how it works, since the badge test calls `Start.next` twice in a row and gets two different activities. The same assumption holds for the cancel test.

The drag-back test seeds "L13" with code "B-1004", waits for Gustav Berg, and swipes 10, 200, 10. It asserts that the row is still shown, that the table holds exactly one row and that the row's `synced` is still "1". Then it calls `StartTest.reattach(screen)` and asserts the row again, so a deletion queued but applied on rebuild would also show. These are negative checks made right after the gesture, as the duplicate-scan test already does. `until` can only wait for something to become true, so it cannot prove that nothing happens.

The user-scoping test seeds "L11" with "B-1002" for u11 and "L12" with "B-1004" for u12, then opens as u11. It waits for "Erik Jansen\nBluefield Studio" and asserts that "Gustav Berg" does not show, and that the table holds L11. I do not assert anything about whether L12 reaches the local table. The test only states what the screen lists, and whether the local store may cache other users' rows is a separate question. `serverHas` calls `LocalServer.start()` each time. Seeding two leads therefore starts the server twice, which it probably tolerates, because the helper is written to be called once per seeded lead. That still has to be checked when the test first runs.

The new tests use fresh user ids, u8 to u13. That way no test depends on rows another test may have left behind, even though the existing exact-count checks suggest each test starts with an empty table. `assertNull` becomes a new static import, placed alphabetically among the other `Assert` imports. `Activity.RESULT_CANCELED` needs no import, because `Activity` is already imported.

Two comments also need updating. The header comment says the tests hand back the scanner's result and swipe rows away. It now also says they back out of the scanner and drag rows back. The field comment on `screen` lists the helpers that act on it, and `cancelScan` joins that list.

No existing check is loosened. The seven current tests that scan, swipe or open call the same helpers with the same behaviour. The new cases only add assertions about paths that had none.

@@ -1,7 +1,8 @@
 /*
  * Drives the lead tracking screen, which is reached by tapping the grid item with id 107 as a
- * given user. The tests scan codes through the scanner activity and hand its result back, swipe
- * rows away, and then check both the local leads table and the calls LocalServer recorded.
+ * given user. The tests scan codes through the scanner activity (or back out of it) and hand its
+ * result back, swipe rows away (or drag them out and let them go where they started), and then
+ * check both the local leads table and the calls LocalServer recorded.
  * LocalServer.down makes requests fail; it is static, so the @After hook resets it for the next
  * test. serverHas seeds a lead by calling the add endpoint directly before the screen opens.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
 	static final String API = "https://api.leads.example/api/1.4/lead/";
 	/**
 	 * grid is kept so that reopen can tap the item again; screen is the current lead tracking
-	 * activity, used by shows, scan and swipeFirst.
+	 * activity, used by shows, scan, cancelScan and swipeFirst.
 	 */
 	Activity grid, screen;
 
@@ -96,6 +98,17 @@
 		shadowOf(screen).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 	}
 
+	void cancelScan() {
+		screen.findViewById(R.id.add_button).performClick();
+		// The scanner is left with the back key instead of the scan button, so no code is typed
+		// and it finishes without a result.
+		Activity scanner = Start.next(screen);
+		scanner.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		// Whatever the scanner recorded is handed back, as scan does.
+		shadowOf(screen).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+	}
+
 	static void serverHas(String user, String id, String code) {
 		LocalServer.start();
 		// The lead is added on the server side only; opening the screen syncs it into the local
@@ -105,12 +118,21 @@
 	}
 
 	void swipeFirst() {
-		View row = ((AdapterView<?>) screen.findViewById(android.R.id.list)).getChildAt(0);
+		// x goes 10 to 60 to 300, a full rightward swipe.
+		swipeFirst(10, 60, 300);
+	}
+
+	/** Drags the first row through xs: down at the first, up at the last, a move at each between. */
+	void swipeFirst(int... xs) {
+		View list = screen.findViewById(android.R.id.list);
+		View row = ((AdapterView<?>) list).getChildAt(0);
 		// y is the middle of the first row. With obtain(downTime, eventTime, action, x, y, meta),
-		// x goes 10 to 60 to 300, a rightward swipe made at time 0.
+		// every event is made at time 0.
 		float y = row.getTop() + row.getHeight() / 2f;
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 60 }, { MotionEvent.ACTION_UP, 300 } })
-			screen.findViewById(android.R.id.list).dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], y, 0));
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs[i], y, 0));
+		}
 	}
 
 	static String last(String method, String key) {
@@ -129,6 +151,17 @@
 		// The list still shows after the screen is rebuilt.
 		StartTest.reattach(screen);
 		assertTrue(shows("Erik Jansen\nBluefield Studio"));
+	}
+
+	@Test
+	public void openingListsOnlyTheSignedInUsersLeads() {
+		serverHas("u11", "L11", "B-1002");
+		serverHas("u12", "L12", "B-1004");
+		open("u11", null);
+		until(() -> shows("Erik Jansen\nBluefield Studio"));
+		// Another user's lead on the server is not listed for the signed-in user.
+		assertFalse(shows("Gustav Berg"));
+		assertEquals(1, DB.getSize("leads", "id", "L11"));
 	}
 
 	@Test
@@ -169,6 +202,37 @@
 	}
 
 	@Test
+	public void cancellingTheScannerAddsNothing() {
+		serverHas("u8", "L8", "B-1002");
+		open("u8", "2");
+		until(() -> shows("Erik Jansen"));
+		int adds = LocalServer.received("/api/1.4/lead/add").size();
+		cancelScan();
+		// Backing out of the scanner opens no lead form, sends no add call and leaves the list as
+		// it was.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(adds, LocalServer.received("/api/1.4/lead/add").size());
+		assertEquals(1, DB.getSize("leads"));
+		assertTrue(shows("Erik Jansen"));
+		// A scan after the cancel still adds the attendee and opens the form.
+		scan("B-1001");
+		Activity form = Start.next(screen);
+		assertTrue(Start.texts(form).contains("Interest\nB-1001\nFollow-up notes"));
+		until(() -> shows("Dana Moreau"));
+		assertEquals(2, DB.getSize("leads"));
+	}
+
+	@Test
+	public void scanningWithoutALeadFormOpensNoForm() {
+		open("u10", null);
+		scan("B-1001");
+		until(() -> shows("Dana Moreau\nOrbitware"));
+		// With a null form the scan only adds the row; nothing starts after the scanner.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("u10", last("/api/1.4/lead/add", "userid"));
+	}
+
+	@Test
 	public void swipingALeadAwayDeletesItOnTheServerThenLocally() {
 		serverHas("u5", "L5", "B-1004");
 		open("u5", null);
@@ -178,6 +242,22 @@
 		// lead's id.
 		until(() -> !shows("Gustav Berg") && DB.getSize("leads") == 0);
 		assertEquals("L5", last("/api/1.4/lead/delete", "id"));
+	}
+
+	@Test
+	public void aSwipeDraggedBackKeepsTheLead() {
+		serverHas("u13", "L13", "B-1004");
+		open("u13", null);
+		until(() -> shows("Gustav Berg"));
+		// The row is dragged out to 200 and let go back at 10, where it started.
+		swipeFirst(10, 200, 10);
+		// Nothing is deleted: the row stays listed, stored and synced, also after the screen is
+		// rebuilt.
+		assertTrue(shows("Gustav Berg"));
+		assertEquals(1, DB.getSize("leads"));
+		assertEquals("1", DB.getFirstObject("leads", "id", "L13").get("synced"));
+		StartTest.reattach(screen);
+		assertTrue(shows("Gustav Berg"));
 	}
 
 	@Test
